The shop category screen forgets everything whenever Android recreates it, for example on rotation. The grid comes back empty, the user waits half a second plus a full network round trip, and the scroll position is lost. Loads can also overlap. A swipe during a running load, or before the delayed first load fires, starts a second request. The first one to finish stops the spinner, and whichever finishes last replaces the grid, possibly with an older answer. Loads should not overlap, only the newest answer should be shown, and a recreated screen should come back as it was without asking the server again.

Today the activity starts its first load from a runnable posted with a 500 ms delay in onCreate, and every swipe-to-refresh starts another LoadCategoryDetailsTask on the thread pool executor. No reference to these tasks is kept, so nothing can cancel them, and nothing stops two of them running at once. The `refreshing` field is set to true before each load and back to false in onPostExecute, but nothing reads it, so it says something the code never uses.

This causes two problems. The first is overlap. If the user swipes while the initial load is still in flight, or before the delayed runnable has fired, there are two requests. Each onPostExecute calls `swipeRefresh.setRefreshing(false)`, so the first one to return hides the spinner while the other is still working. Each one whose response is non-empty also calls parseJson, which installs a fresh ShopProductAdapter. The grid therefore ends up showing whichever response arrived last, not the one requested last. On a slow network that can be the older one.

The second problem is recreation. Nothing is written to the instance state, so after a rotation onCreate runs from scratch. The grid is empty, the error layout is in its default state, and the delayed post fires again after 500 ms with a new request. The user loses the scroll position and sees a spinner for data that was already on screen. If the process was killed while a load was running, that load is gone and nothing records that it should be retried.

I want one path through which every load starts. A `startLoad()` method cancels the task that is still running, withdraws the pending delayed first load if there is one, sets `refreshing`, and starts a new task that it keeps in `currentTask`. The swipe listener and the delayed runnable both call it. I cancel with `cancel(false)` rather than interrupting. I don't know how the network code inside the API client reacts to thread interruption, and a non-interrupting cancel is already enough: AsyncTask then calls onCancelled instead of onPostExecute, so the replaced request's answer never reaches the UI. As a second guard, onPostExecute returns early when `currentTask` is no longer the task itself, and otherwise clears `currentTask`.

The delayed first load goes into its own method that keeps the runnable in a field, so startLoad and onDestroy can remove it. Without that, a swipe in the first half second would be followed by the timer firing and cancelling the swipe's own request. The 500 ms stays the same and moves into a named constant. The runnable still turns the spinner on by hand, because a programmatic start does not show it the way a swipe does.

For recreation I considered keeping the loaded Product collection in memory through the support library's non-configuration-instance hook. That covers rotation, but not a process restart, and the grid would need a second way of being rebuilt. The code already has a single function from response text to screen state: the branch in onPostExecute that parses non-empty text, shows the Snackbar for null, and shows the error layout for an empty string. So I keep the last non-null response as a String, put it in the Bundle, and run the same branch on it again. I move that branch into `handleResponse(String)`, called from onPostExecute for fresh answers and from a new `restoreState` for saved ones. A restored empty string then brings back the error layout, and a restored JSON text brings back the grid through parseJson exactly as a live answer would. A null response is never stored, so a failed load keeps the previous good answer, which is also what is still on screen.

Saved state travels through a size-limited binder transaction, and a JSON list with image URLs for a large category could grow. I cap the saved text at a constant number of characters. Above it, the response is left out of the Bundle and the recreated activity simply loads again. That is the same as today's behaviour, so the cap can only remove the benefit and can never break recreation.

Besides the response I save `refreshing` and `gridView.getFirstVisiblePosition()`. onSaveInstanceState runs before onDestroy, so `refreshing` still reflects whether a load was running. When the activity comes back, restoreState runs handleResponse on the saved text if there is any. It then calls `gridView.setSelection` with the saved position when an adapter is installed and the position is below its count. If there is no saved response (nothing loaded yet, every attempt so far failed, or the text was over the cap), or if a load was running, it turns the spinner on and calls startLoad right away. There is no reason to wait 500 ms on a restore. Doing the scroll in restoreState, right after the synchronous parse, means a later reload never jumps back to an old position.

onDestroy keeps setting `active` to false. It also withdraws the pending first load and cancels the running task, so an answer for a destroyed activity is normally not delivered at all. The `active` checks in parseJson and before the Snackbar stay as they are, since they cost nothing and cover the moment between finishing and destruction.

Take a rotation after a successful load of a category whose answer is a JSON array of twelve products, with the user scrolled so that position 6 is first. Today the new activity shows an empty grid, waits 500 ms, shows the spinner, requests the same twelve products again and shows them from the top. With the change, onCreate finds the saved text and saved position 6. parseJson builds twelve titles and twelve image lists, installs the adapter and hides the error layout, setSelection(6) scrolls back, and no request is made because `refreshing` was false.

Now a swipe 2 seconds into a slow initial load. Today there are two tasks. If the first answers at 3 s and the swipe's at 2.5 s, the grid ends on the older answer, and the spinner stops at 2.5 s. With the change, the swipe cancels the first task, so that task ends in onCancelled. Only the swipe's answer reaches handleResponse, and the spinner stops when that answer arrives.

Callers see no difference in how the screen is opened. The category adapter builds a plain intent with the category id and title, and the Robolectric test builds the activity from an intent with no saved state. That path goes through the scheduled first load exactly as before: same delay, same manual spinner, same single request. The intent keys and the request to the product API are unchanged. The Bundle keys I add are local to this activity's instance state.

A test should cover several things. Recreating the activity with a saved response and position shows the grid and issues no request. A saved empty string brings back the error layout. A saved `refreshing` of true triggers a reload with the spinner on. A second startLoad before the first finishes leads to exactly one onPostExecute. The class header and the comments in onPostExecute have to change to mention cancellation, handleResponse and the saved state. The delayed-start comment keeps its meaning and moves into the new method.

@@ -2,7 +2,10 @@
  * Shows the products of one shop category in a grid, fetched from the product API with the
  * category id carried by the launching intent. A delayed post in onCreate and each
  * swipe-to-refresh start a LoadCategoryDetailsTask, which makes the network call off the main
- * thread. Its onPostExecute then either hands the JSON to parseJson or reports the failure.
+ * thread; starting one cancels the load still running, so only the newest answer reaches the grid.
+ * Its onPostExecute keeps the answer and passes it to handleResponse, which either hands the JSON
+ * to parseJson or reports the failure. The last answer, the grid position and whether a load was
+ * running are saved with the instance state, so a recreated activity rebuilds the grid at once.
  * parseJson turns the response into Product objects, builds title and image-URL lists with
  * matching indices, and installs a new ShopProductAdapter on the grid. The active flag is set in
  * onCreate and onResume and cleared in onDestroy, and results that arrive while it is false do not
@@ -41,6 +44,16 @@
 
 public class ShopCategoryDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_RESPONSE = "shopCategoryDetails.response";
+    private static final String STATE_REFRESHING = "shopCategoryDetails.refreshing";
+    private static final String STATE_FIRST_VISIBLE = "shopCategoryDetails.firstVisible";
+    private static final long INITIAL_LOAD_DELAY_MS = 500;
+    /**
+     * Longer answers are not put in the saved state, which travels through a size-limited
+     * transaction; the recreated activity loads them again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private Context context;
     private Activity activity;
     private GridView gridView;
@@ -58,7 +71,24 @@
      * onDestroy on, and while false, results are dropped instead of updating the UI.
      */
     private volatile boolean active;
+    /**
+     * True from the start of a load until its answer is handled; saved with the instance state so
+     * that a load cut short by recreation is started again.
+     */
     private boolean refreshing;
+    /**
+     * Last non-null answer of the product API, kept so a recreated activity can rebuild the grid
+     * or the error layout without a request. Null until a load has answered.
+     */
+    private String lastResponse;
+    /**
+     * The load whose answer the activity waits for, or null. Starting a new load cancels it.
+     */
+    private LoadCategoryDetailsTask currentTask;
+    /**
+     * The delayed first load while it is still pending, or null.
+     */
+    private Runnable initialLoad;
     /**
      * Category whose products are requested; 0 when the intent has no "shopCategoryId" extra.
      */
@@ -98,8 +128,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                new LoadCategoryDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
         });
 
@@ -114,17 +143,11 @@
         bitmaps = new ArrayList<>();
         imageLists = new ArrayList<>();
 
-        // start refreshing
-        swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Called by hand because only a swipe shows the spinner on its own; the post also
-                // puts this first load 500 ms after onCreate.
-                swipeRefresh.setRefreshing(true);
-                refreshing = true;
-                new LoadCategoryDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }, 500);
+        if (savedInstance != null) {
+            restoreState(savedInstance);
+        } else {
+            scheduleInitialLoad();
+        }
     }
 
     @Override
@@ -146,6 +169,80 @@
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+
+        if (initialLoad != null) {
+            swipeRefresh.removeCallbacks(initialLoad);
+            initialLoad = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Starts a new load, cancelling the one still running and the pending first load, so that at
+     * most one request is in flight and an older answer never replaces a newer one.
+     */
+    private void startLoad() {
+        if (initialLoad != null) {
+            swipeRefresh.removeCallbacks(initialLoad);
+            initialLoad = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+
+        refreshing = true;
+        currentTask = new LoadCategoryDetailsTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void scheduleInitialLoad() {
+        initialLoad = new Runnable() {
+            @Override
+            public void run() {
+                initialLoad = null;
+                // Called by hand because only a swipe shows the spinner on its own; the post also
+                // puts this first load 500 ms after onCreate.
+                swipeRefresh.setRefreshing(true);
+                startLoad();
+            }
+        };
+        swipeRefresh.postDelayed(initialLoad, INITIAL_LOAD_DELAY_MS);
+    }
+
+    private void restoreState(Bundle savedInstance) {
+        lastResponse = savedInstance.getString(STATE_RESPONSE);
+        int firstVisible = savedInstance.getInt(STATE_FIRST_VISIBLE, 0);
+        boolean wasRefreshing = savedInstance.getBoolean(STATE_REFRESHING, false);
+
+        if (lastResponse != null) {
+            handleResponse(lastResponse);
+
+            if (gridView.getAdapter() != null && firstVisible > 0
+                    && firstVisible < gridView.getAdapter().getCount()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
+
+        // Nothing usable was saved, or a load was cut short: ask again at once, showing the
+        // spinner by hand as the delayed first load does.
+        if (lastResponse == null || wasRefreshing) {
+            swipeRefresh.setRefreshing(true);
+            startLoad();
+        }
     }
 
     private class LoadCategoryDetailsTask extends AsyncTask<String, Void, String> {
@@ -170,25 +267,43 @@
         protected void onPostExecute(String response) {
             Log.d("ShopCatDetActivity ", "onPostExecute: " + response);
 
-            // Three outcomes: non-empty text is parsed; null counts as a connection failure and is
-            // reported with a Snackbar only while active; an empty string shows the error layout
-            // instead.
-            if (response != null && response.length() != 0) {
-                parseJson(response);
-            } else {
-                if (response == null) {
-                    if (active) {
-                        Snackbar.make(swipeRefresh, ShopCategoryDetailsActivity.this.getString(R.string.errore_connessione), Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // A load replaced by a newer one no longer owns the grid or the spinner.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
+            // A null answer is a connection failure; the last good answer stays kept for restoring.
+            if (response != null) {
+                lastResponse = response;
+            }
+
+            handleResponse(response);
 
             // Runs for every outcome, so the spinner stops whether the load came from the delayed
-            // start or from a swipe.
+            // start, from a swipe or from a restore.
             swipeRefresh.setRefreshing(false);
             refreshing = false;
+        }
+    }
+
+    /**
+     * Shows one answer of the product API, whether it has just arrived or comes from saved state.
+     */
+    private void handleResponse(String response) {
+        // Three outcomes: non-empty text is parsed; null counts as a connection failure and is
+        // reported with a Snackbar only while active; an empty string shows the error layout
+        // instead.
+        if (response != null && response.length() != 0) {
+            parseJson(response);
+        } else {
+            if (response == null) {
+                if (active) {
+                    Snackbar.make(swipeRefresh, ShopCategoryDetailsActivity.this.getString(R.string.errore_connessione), Snackbar.LENGTH_SHORT).show();
+                }
+            } else {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
